Any view theme passed through the theme-overlay helper always overrides whatever the resolved overlay style already set. Some views need the reverse: the resolved style keeps its values and the view's theme only fills in what the style leaves unset. Callers have no way to ask for that today. Existing callers must keep the current overriding behaviour.

Today createThemedContext resolves the overlay style from materialThemeOverlay and wraps the context in a ContextThemeWrapper with that style. It then reads the view's platform or app theme attribute and applies it with applyStyle(overlayId, true). Because force is hard-coded to true, the view's theme always wins over the wrapped style. A caller whose overlay style must stay in charge, and who wants the view theme only as a fallback for missing attributes, has no option. Its only choice is to copy the whole method.

I want the force flag to come from the caller. I will add an overload of createThemedContext that takes a boolean forceOverlay and passes it straight to applyStyle. The existing four-argument signature stays and delegates with true, so every current caller gets the same context as before. I considered letting callers skip the view theme entirely, but that throws the attribute away. Passing force through matches the platform's own meaning for applyStyle and is the smallest option that covers the gap.

The early returns do not change. When styleId is 0, or the context is already a ContextThemeWrapper with that theme id, the context comes back untouched whatever the flag is. The flag also does nothing when resolveThemeOverlay returns 0. I have to fix two comments that would become false: the inline comment above applyStyle and the file header, which says the theme attributes are applied "with force on". The javadoc on the old method should also state the overriding behaviour, so the two methods read as a pair.

An example: the overlay style sets colorPrimary to red, and the view's android:theme sets colorPrimary to blue and colorSecondary to green. Under the current code, and under the new code with forceOverlay true, the themed context resolves blue and green. With forceOverlay false it resolves red and green. A test should pin both outcomes. It should also check that the four-argument call still behaves like forceOverlay true.

@@ -3,7 +3,8 @@
  * layering the view's theme attribute on top of that style. createThemedContext resolves the style
  * first, using the default style attribute and resource as fallbacks. It returns the context
  * unchanged when the style id is zero or equals the wrapper's current theme. Only after wrapping
- * does it read the theme attributes from the original context and apply them with force on.
+ * does it read the theme attributes from the original context and apply them, with force on
+ * unless the caller turns it off.
  */
 package app.theme;
 
@@ -53,9 +54,18 @@
     /**
      * Wraps the context in the style resolved from the view's attributes and applies the
      * view's own theme on top of it. Returns the context unchanged if there is no such style
-     * or it is already applied.
+     * or it is already applied. The view's theme replaces values the style already set.
      */
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemedContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Like createThemedContext above, but lets the caller decide whether the view's own theme
+     * may replace values the resolved style already set. With forceOverlay false, the view's
+     * theme only fills in attributes the style leaves unset.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean forceOverlay) {
         int styleId = resolveStyleAttr(context, attrs, defStyleAttr, defStyleRes);
         // Comparing theme ids keeps an already wrapped context from being wrapped again with the
         // same style.
@@ -65,8 +75,9 @@
             Context themedContext = new ContextThemeWrapper(context, styleId);
             int overlayId = resolveThemeOverlay(context, attrs);
             if (overlayId != 0) {
-                // force true lets the overlay replace values the wrapped style already set.
-                themedContext.getTheme().applyStyle(overlayId, true);
+                // With forceOverlay true the overlay replaces values the wrapped style already set;
+                // otherwise it only adds attributes the style leaves unset.
+                themedContext.getTheme().applyStyle(overlayId, forceOverlay);
             }
             return themedContext;
         }
